The information form binds and themes about twenty views by id, and the field names do not match the ids they come from. If a layout id is renamed or removed, or a row's widget type changes, nothing says which one. The page fails later with a bare NullPointerException, often inside a subclass's initSelectViews or in the theming code, or with a ClassCastException that names only two class names. Binding should fail at once with a message that names the missing or mistyped layout id and the field it was meant to fill.

Today bindViews fills each field with a plain cast of view.findViewById(...). applyTheme then calls findViewById again for the frame and for the six dividers, and chains setBackgroundResource or setBackgroundColor straight onto the result. None of these lookups is checked. findViewById returns null when the id is absent, and a cast of null succeeds. So a missing view becomes a null field or a null receiver and only fails when something touches it.

For the fields, the first touch usually happens in the subclass's initSelectViews, which runs inside bindViews. For labelText, inputEdit and submitButton it can also happen in applyTheme. The stack trace then points at code that did nothing wrong, and it never names the id. A wrong widget type is only slightly better. The cast throws a ClassCastException whose text probably names only the two classes, not which of the ten fields or which layout id was involved.

This matters more in this class than in most, because of the naming. The file comments say it twice: incomeView comes from hk_select_name, tradeFreqView from hk_select_country, and so on. Someone who renames hk_select_type in the layout has no reason to expect investYearsView to break. When it breaks, the NullPointerException does not make the connection for them. The error has to carry both names, the id as it is in the layout and the field as it is in the code, because neither name leads to the other.

I want one private generic lookup that every bind and theme step goes through. It takes the root view, the id, the field name and the expected class. If findViewById returns null, it throws an IllegalStateException saying that fragment_hk_info_data has no view with that id, and for which field. If the view exists but type.isInstance fails, it throws an IllegalStateException naming the id, the field, the actual class and the expected class. Otherwise it returns type.cast(found). Because T is inferred from the Class argument, the call sites read almost like the old casts and need no explicit cast.

I need the id in readable form, and I do not want to keep a second hand-written copy of every id name as a string literal. Such strings would rot the moment someone renamed an id, which is exactly the case the message is meant to explain. root.getResources().getResourceEntryName(id) gives the entry name, for example hk_select_country, from the R constant itself. It can only fail for an id that is not a resource at all, and every id passed here is an R.id constant. I call it only on the failure paths, so a normal bind does no extra resource lookups.

IllegalStateException seems right rather than a custom exception type. A missing view means the fragment and its layout have drifted apart, which is a programming error, and nothing above this class could sensibly catch and recover from it. I also considered leaving the fields null and letting the subclass cope. That just moves the silent failure somewhere else, and MoneyInfoFragment, the one subclass I know of, implements initSelectViews and later calls buildFormParams on the assumption that every row exists.

The same lookup covers applyTheme. The frame is looked up as a plain View, and so are the dividers. I fold the six divider lines into a loop over an int array of the six ids, with field names "divider 1" through "divider 6". The single dividerColor read stays as it is. That keeps the comment about one color applied to all six dividers true, and it keeps each divider's error message distinct without six more copies of the same long line. The submit button's background still comes from submitButton, which is now known to be non-null by the time applyTheme runs.

The two lookup failures behave differently. A null result gets the "has no view with id" message. A wrong type reports found.getClass().getName() against type.getName(). isInstance accepts subclasses, just as the old cast did, so a SelectView subclass in the layout still binds. labelText remains a TextView lookup, so an EditText in that slot would still be accepted, as it is today.

Two examples. Suppose hk_select_country is renamed in the layout. Today tradeFreqView is null, and the first call the subclass makes on it in initSelectViews throws a NullPointerException with no id in sight. After the change, bindViews throws IllegalStateException with "Layout fragment_hk_info_data has no view with id hk_select_country (needed for tradeFreqView)" before initSelectViews is reached. Now suppose hk_select_education_edit becomes a TextView. Today the cast throws a ClassCastException that probably reads along the lines of TextView cannot be cast to EditText. After the change the message is "View hk_select_education_edit (needed for inputEdit) is a android.widget.TextView, expected android.widget.EditText".

One behavioral difference is deliberate. A layout that lacks, say, hk_select_education_layout used to inflate fine and leave inputLayout null, and it only failed if someone used it. Now that layout fails at bind time. Every field here is protected and meant for subclasses, and the theming touches the label, the edit text and the button unconditionally, so I treat all of them as required. For the shipped layout nothing changes: every lookup succeeds, the fields get the same objects, initSelectViews still runs after all ten are bound and before theming, and the colors are applied in the same order.

The comments need small updates. The comment in bindViews about mismatched ids gains a sentence saying that a missing or mistyped view now fails with both names. The new helper gets a short doc comment explaining why it reports both names. The remark that binding must come before applyTheme stays true. The remark about initSelectViews running before applyTheme also stays true, since the call order does not change.

A test should inflate a layout missing one of the ids, for instance hk_select_date, and check for an IllegalStateException whose message contains both hk_select_date and investTargetView. A second test should swap a row's widget type and check that the message names both class names. A third should confirm that the real layout still binds all ten fields to non-null views, themes all six dividers and calls initSelectViews exactly once.

@@ -62,22 +62,22 @@
     private void bindViews(View view) {
         // incomeView comes from hk_select_name, assetView from hk_select_id, investYearsView from
         // hk_select_type and investTargetView from hk_select_date; the ids do not follow what the
-        // fields hold.
-        incomeView = (SelectView) view.findViewById(R.id.hk_select_name);
-        assetView = (SelectView) view.findViewById(R.id.hk_select_id);
-        investYearsView = (SelectView) view.findViewById(R.id.hk_select_type);
-        investTargetView = (SelectView) view.findViewById(R.id.hk_select_date);
+        // fields hold. A missing or mistyped view fails here with both the id and the field named.
+        incomeView = requireView(view, R.id.hk_select_name, "incomeView", SelectView.class);
+        assetView = requireView(view, R.id.hk_select_id, "assetView", SelectView.class);
+        investYearsView = requireView(view, R.id.hk_select_type, "investYearsView", SelectView.class);
+        investTargetView = requireView(view, R.id.hk_select_date, "investTargetView", SelectView.class);
 
         // tradeFreqView and experienceView are read from the country and address ids.
-        tradeFreqView = (SelectView) view.findViewById(R.id.hk_select_country);
-        experienceView = (SelectView) view.findViewById(R.id.hk_select_address);
+        tradeFreqView = requireView(view, R.id.hk_select_country, "tradeFreqView", SelectView.class);
+        experienceView = requireView(view, R.id.hk_select_address, "experienceView", SelectView.class);
 
-        inputLayout = (LinearLayout) view.findViewById(R.id.hk_select_education_layout);
-        labelText = (TextView) view.findViewById(R.id.hk_select_education_text);
-        inputEdit = (EditText) view.findViewById(R.id.hk_select_education_edit);
+        inputLayout = requireView(view, R.id.hk_select_education_layout, "inputLayout", LinearLayout.class);
+        labelText = requireView(view, R.id.hk_select_education_text, "labelText", TextView.class);
+        inputEdit = requireView(view, R.id.hk_select_education_edit, "inputEdit", EditText.class);
 
         // This class attaches no click listener to the submit button.
-        submitButton = (Button) view.findViewById(R.id.hk_button_submit);
+        submitButton = requireView(view, R.id.hk_button_submit, "submitButton", Button.class);
 
         // Runs before applyTheme, so the text and hint colors set there replace any colors the
         // subclass gives labelText and inputEdit.
@@ -85,22 +85,45 @@
     }
 
     private void applyTheme(View view) {
-        view.findViewById(R.id.hk_select_frame).setBackgroundResource(ThemeManager.getDrawableRes(activity, R.drawable.meiguokaihu_send_number_point));
+        requireView(view, R.id.hk_select_frame, "frame background", View.class)
+                .setBackgroundResource(ThemeManager.getDrawableRes(activity, R.drawable.meiguokaihu_send_number_point));
         submitButton.setBackgroundResource(ThemeManager.getDrawableRes(activity, R.drawable.next_step));
         // One divider color is read once and applied to all six dividers.
         int dividerColor = ThemeManager.getColor(activity, R.color.gangguDivider);
-        view.findViewById(R.id.hk_select_divider_1).setBackgroundColor(dividerColor);
-        view.findViewById(R.id.hk_select_divider_2).setBackgroundColor(dividerColor);
-        view.findViewById(R.id.hk_select_divider_3).setBackgroundColor(dividerColor);
-        view.findViewById(R.id.hk_select_divider_4).setBackgroundColor(dividerColor);
-        view.findViewById(R.id.hk_select_divider_5).setBackgroundColor(dividerColor);
-        view.findViewById(R.id.hk_select_divider_6).setBackgroundColor(dividerColor);
+        int[] dividerIds = {
+                R.id.hk_select_divider_1, R.id.hk_select_divider_2, R.id.hk_select_divider_3,
+                R.id.hk_select_divider_4, R.id.hk_select_divider_5, R.id.hk_select_divider_6
+        };
+        for (int i = 0; i < dividerIds.length; i++) {
+            requireView(view, dividerIds[i], "divider " + (i + 1), View.class).setBackgroundColor(dividerColor);
+        }
 
         int textColor = ThemeManager.getColor(activity, R.color.gangguBlue);
         labelText.setTextColor(textColor);
         inputEdit.setTextColor(textColor);
         int hintTextColor = ThemeManager.getColor(activity, R.color.gangguGray3);
         inputEdit.setHintTextColor(hintTextColor);
+    }
+
+    /**
+     * Looks up a view the form cannot work without. Because the field names do not match the
+     * layout ids, the message names both, so a renamed id or a changed widget type points at the
+     * row that broke instead of surfacing later as a NullPointerException or a bare
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, String fieldName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String idName = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Layout fragment_hk_info_data has no view with id "
+                    + idName + " (needed for " + fieldName + ")");
+        }
+        if (!type.isInstance(found)) {
+            String idName = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("View " + idName + " (needed for " + fieldName + ") is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     protected abstract void initSelectViews();
